The pull-to-refresh expandable list gives a screen no say in how its groups open. Every group starts closed, any number can be open at once, and groups that arrive with a later page are closed again. A screen that wants an accordion, or a list whose groups always stay open, has to dig out the inner list and redo the work after every load.

Let a screen choose, on the container itself, between free expansion, at most one open group, and all groups kept open across data changes and header taps. Screens that choose nothing must behave as today, and their own group listeners must keep working.

The container wraps an ExpandableListView, but nothing in it deals with groups. InternalListView has a constructor that only calls super, and its additions around setEmptyViewInternal concern the empty view alone. Group behaviour is therefore whatever the platform list does: a new adapter starts with every group closed, a header tap toggles that group, and other groups are left as they are.

That is awkward in a container built around loading data in steps. The header comment says it routes refresh requests to the adapter by refresh type, so the data is expected to change under a living list. A screen that wants its groups open has to find the inner list and expand them after each load, and a screen that wants one open group has to give up its expand listener to close the rest. Both chores belong where the list is created.

I want one setting with three values on the container: free, single and all. Two independent booleans would allow "single" and "all" together, which means nothing. Free is zero, so a container that nobody configures lands there by default. An unknown value throws IllegalArgumentException, because silently treating it as free would hide a mistake in the calling screen.

For single mode, the obvious idea is to override expandGroup and close the others there. That does not cover taps: the platform's header click expands through its internal connector and never goes through the public expandGroup. What both paths do share is the expand listener, so that is the right hook. The list installs its own listener through super in the constructor and overrides setOnGroupExpandListener to store the caller's listener, which is then called from ours. Otherwise the first screen to set a listener would switch the mode off without knowing it.

Take three groups with group 0 open and a tap on group 2. Today the result is groups 0 and 2 open. In single mode the listener runs with position 2, collapseOtherGroups walks positions 0 to 2, skips 2, and closes 0, so only group 2 remains open. The closing goes through the public collapseGroup, so a screen's collapse listener hears about group 0 as it would for any other collapse.

I prefer walking the groups to remembering the last opened position. After a reload, the same position may hold a different group, and a remembered index could close the wrong one or none. Asking isGroupExpanded for each position is always right for the current data, and the number of groups on a phone screen's list makes the loop cheap. It also handles switching to single while several groups are open: the first open one stays and the rest close.

All mode has two parts: opening everything, and keeping it open. Opening is a loop that expands only groups that are not yet expanded. That check matters beyond saving work. An adapter might announce a data change from its own group-expanded callback, which would schedule another pass. The second pass finds nothing closed, expands nothing, and the cycle ends.

Keeping groups open needs a signal when data changes, so the list registers a DataSetObserver on whatever adapter it receives. With three groups loaded and a next page raising the count to five, groups 3 and 4 appear closed today. With all mode on, the observer schedules a pass that finds 0 to 2 open and expands 3 and 4.

The pass is posted instead of running inside the observer. The platform's connector also observes the adapter and refreshes its own bookkeeping on the same notification, and the order in which observers run is not something I want to depend on. Expanding against stale bookkeeping could open the wrong positions. Posting runs the pass after the notification has finished, and removing a pending callback first folds several quick notifications into one pass. The cost is that new groups may be drawn closed for a frame, which I accept. In setAdapter itself the connector is fresh, so there the mode is applied at once.

Tapping a header in all mode must not close the group. The click listener is the platform's place to consume a tap, so the list installs one the same way and forwards to the caller's first. The tap is consumed if the caller handled it, or if the mode is all and the group is open. A group that code closed through collapseGroup can still be reopened by a tap, and the next data change reopens it anyway. In free mode the result is exactly the caller's answer, or false without a caller, which the platform treats the same as having no click listener.

Construction order deserves care. The inner list is probably built while the container's super constructor is still running, as the existing mListener field suggests. A field with an initializer would be reset after that constructor returns, so neither the mode nor the list reference gets one. The runnable and the observer inside InternalListView can have initializers, because they run before that list's constructor body and nothing sets an adapter earlier. If the mode is set while no list exists, it is only stored, and the list picks it up when an adapter arrives.

Changing adapters must not leave the observer on the old one, so setAdapter removes it from the previous adapter before calling super and registers it on the new one afterwards. A null adapter is tolerated: nothing is registered, and applying the mode returns early. Setting the same adapter twice also works, since it is unregistered and registered again.

Existing callers are unaffected. An activity holds the container in a field and a fragment obtains one by a cast from findViewById; both rely only on the class name, which stays. One visible consequence in all mode is that the caller's expand listener fires once for each group opened by the pass, since expandGroup always reports. That matches what a screen doing the work by hand gets today, so I keep it and state it in the method's comment.

Tests should pin down the default first: with no mode set, two groups can be open together and a caller's click and expand listeners receive the same calls as on a plain list. For single mode, a tap and a call to expandGroup should each leave one open group. For all mode, a grown adapter should have every group open once the posted work has run, a header tap should close nothing, and a replaced adapter should no longer trigger passes. The scroll position after an accordion collapse above the tapped header is worth checking by eye on a device, because the rows above it shrink.

@@ -4,16 +4,19 @@
  * colours and sizes. When a header exists it also installs a scroll listener that drives a
  * MyViewProgressBar in the header and routes refresh requests to the adapter by refresh type.
  * createRefreshableView supplies the inner ViewListViewPullRefresh, whose InternalListView passes
- * setEmptyView calls to that wrapper.
+ * setEmptyView calls to that wrapper and applies the group expand mode chosen with
+ * setGroupExpandMode.
  */
 package com.pelnovel.pricelessbook.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,19 @@
 	 * Stays null when there is no pull header; showLoadingContent checks for that.
 	 */
 	MyOnScrollChangedListener mListener;
+
+	/** Groups open and close independently of each other. This is the default. */
+	public static final int GROUP_EXPAND_FREE = 0;
+	/** At most one group is open; opening a group closes the others. */
+	public static final int GROUP_EXPAND_SINGLE = 1;
+	/** All groups are opened, again after each data change, and header taps do not close them. */
+	public static final int GROUP_EXPAND_ALL = 2;
+
+	// Neither field has an initializer: the list may be created while the super constructor is
+	// still running, and an initializer would then overwrite what was stored.
+	int mGroupExpandMode;
+	ViewListViewPullRefresh.InternalListView mInternalListView;
+
 	public MyViewFrameLayoutPullRefreshExpandableListView(Context context) {
 		super(context);
 	}
@@ -131,6 +147,26 @@
 	protected ViewLinearLayoutPullRefresh createRefreshableView(Context context, AttributeSet attrs) {
 		return new ViewListViewPullRefresh(context, attrs);
 	}
+
+	/**
+	 * Selects how the groups of the list expand: GROUP_EXPAND_FREE, GROUP_EXPAND_SINGLE or
+	 * GROUP_EXPAND_ALL. The mode is applied at once to the groups already shown. Groups opened or
+	 * closed by the mode are reported to the list's expand and collapse listeners as usual.
+	 */
+	public void setGroupExpandMode(int mode) {
+		if( mode != GROUP_EXPAND_FREE && mode != GROUP_EXPAND_SINGLE && mode != GROUP_EXPAND_ALL ){
+			throw new IllegalArgumentException("Unknown group expand mode: " + mode);
+		}
+		mGroupExpandMode = mode;
+		if( mInternalListView != null ){
+			mInternalListView.applyGroupExpandMode();
+		}
+	}
+
+	public int getGroupExpandMode() {
+		return mGroupExpandMode;
+	}
+
 	/*
 	 * 滑动事件
 	 */
@@ -231,7 +267,8 @@
 		@Override
 		protected ExpandableListView createRefreshableView(Context context,AttributeSet attrs) {
 			// The list is given the fixed id R.id.ListView.
-			ExpandableListView refreshableView = new InternalListView(context, attrs);
+			InternalListView refreshableView = new InternalListView(context, attrs);
+			mInternalListView = refreshableView;
 			refreshableView.setId(R.id.ListView);
 			return refreshableView;
 		}
@@ -244,8 +281,53 @@
 		class InternalListView extends ExpandableListView implements
 				ViewLinearLayoutPullRefresh.EmptyViewMethodAccessor {
 			
+			// The caller's listeners; the list itself always holds the ones set in the constructor.
+			OnGroupExpandListener groupExpandListener;
+			OnGroupClickListener groupClickListener;
+
+			final Runnable groupExpandRunnable = new Runnable() {
+				@Override
+				public void run() {
+					applyGroupExpandMode();
+				}
+			};
+
+			final DataSetObserver groupDataObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					scheduleGroupExpand();
+				}
+
+				@Override
+				public void onInvalidated() {
+					scheduleGroupExpand();
+				}
+			};
+
 			public InternalListView(Context context, AttributeSet attrs) {
 				super(context, attrs);
+				super.setOnGroupExpandListener( new OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						if( mGroupExpandMode == GROUP_EXPAND_SINGLE ){
+							collapseOtherGroups( groupPosition );
+						}
+						if( groupExpandListener != null ){
+							groupExpandListener.onGroupExpand( groupPosition );
+						}
+					}
+				});
+				super.setOnGroupClickListener( new OnGroupClickListener() {
+					@Override
+					public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+						if( groupClickListener != null
+								&& groupClickListener.onGroupClick(parent, v, groupPosition, id) ){
+							return true;
+						}
+						// Consuming the tap keeps an open group open.
+						return mGroupExpandMode == GROUP_EXPAND_ALL && isGroupExpanded( groupPosition );
+					}
+				});
 			}
 			
 			@Override
@@ -263,6 +345,66 @@
 				super.setEmptyView(emptyView);
 			}
 
+			@Override
+			public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+				groupExpandListener = listener;
+			}
+
+			@Override
+			public void setOnGroupClickListener(OnGroupClickListener listener) {
+				groupClickListener = listener;
+			}
+
+			@Override
+			public void setAdapter(ExpandableListAdapter adapter) {
+				ExpandableListAdapter oldAdapter = getExpandableListAdapter();
+				if( oldAdapter != null ){
+					oldAdapter.unregisterDataSetObserver( groupDataObserver );
+				}
+				super.setAdapter(adapter);
+				if( adapter != null ){
+					adapter.registerDataSetObserver( groupDataObserver );
+				}
+				applyGroupExpandMode();
+			}
+
+			/**
+			 * Posted, so that the list has finished handling the data change before groups are
+			 * expanded.
+			 */
+			void scheduleGroupExpand() {
+				if( mGroupExpandMode == GROUP_EXPAND_ALL ){
+					removeCallbacks( groupExpandRunnable );
+					post( groupExpandRunnable );
+				}
+			}
+
+			void applyGroupExpandMode() {
+				ExpandableListAdapter adapter = getExpandableListAdapter();
+				if( adapter == null || mGroupExpandMode == GROUP_EXPAND_FREE ){
+					return;
+				}
+				for( int i = 0; i < adapter.getGroupCount(); i++ ){
+					boolean expanded = isGroupExpanded( i );
+					if( mGroupExpandMode == GROUP_EXPAND_ALL && !expanded ){
+						expandGroup( i );
+					} else if( mGroupExpandMode == GROUP_EXPAND_SINGLE && expanded ){
+						// The first open group stays open.
+						collapseOtherGroups( i );
+						return;
+					}
+				}
+			}
+
+			void collapseOtherGroups(int groupPosition) {
+				int count = getExpandableListAdapter().getGroupCount();
+				for( int i = 0; i < count; i++ ){
+					if( i != groupPosition && isGroupExpanded( i ) ){
+						collapseGroup( i );
+					}
+				}
+			}
+
 
 		}
 	}
